Saving a new pause schedule does not reliably clear the one saved before. The start and stop alarms are cancelled with a different action than the one they were scheduled with, so the old alarms are probably never matched. When the start is broadcast immediately instead of rescheduled, a start alarm from an earlier save keeps firing every day at the old time. Saving a schedule should replace the previous alarms completely.

In apply, after the preferences are written, the code cancels the existing alarms with getPendingIntent(getString(R.string.start_time_key), REQUEST_CODE_START_ALARM) and the matching stop_time_key call. The alarms themselves are scheduled with getPendingIntent("claptofind.alarmboradcast.action.start", REQUEST_CODE_START_ALARM) and the ".stop" literal. AlarmManager.cancel finds an alarm by PendingIntent equality, and that compares the intent's action as well as the request code and component. start_time_key is a preference key, used a few lines earlier as a key for addTimeToPreferences, so it is almost certainly not the same text as the broadcast action. The cancel calls therefore target PendingIntents that nothing was scheduled with, and they do nothing. Each call also quietly creates a stray PendingIntent for that key action.

The stop alarm hides most of this. It is always rescheduled with the same action and request code, and setInexactRepeating replaces an existing alarm for an equal PendingIntent. The start alarm is only rescheduled when Utility.shouldServiceStart returns true. Suppose a first save schedules a start alarm for 09:00, and a second save takes the immediate sendBroadcast branch with a 13:00 start. The second save broadcasts the start now and leaves the 09:00 start alarm in place. That alarm then resumes the pause every morning at the old time, against the schedule the user just saved. With matching actions, the cancel removes the 09:00 alarm. Only the immediate start and the new 13:00–stop alarm remain.

I could change only the two cancel lines to use the literal action strings. The same action text would then be typed in five places, though, and the mismatch came from exactly that kind of duplication. So I am adding two private constants next to the request codes, one for the start action and one for the stop action. Cancel, both setInexactRepeating calls and the immediate sendBroadcast will all use them. The values stay exactly as today, so AlarmBroadCastReceiver, which probably dispatches on these action strings, gets the same intents. The immediate broadcast still uses a plain action-only Intent as before. I keep the request codes as they are, since they are what separates the start and stop PendingIntents.

Nothing changes for callers. The activity still finishes with RESULT_OK after a successful apply, and nothing new is stored in preferences. onWeekDayCheckedPosition, which the adapter calls, is untouched. The only visible difference is that a previously scheduled start alarm no longer survives a save that broadcasts the start immediately. The stray PendingIntents with the preference-key actions are also no longer created.

A test should schedule a start alarm through apply with shouldServiceStart returning true. It should then apply again with shouldServiceStart returning false and check through the alarm manager's shadow that no start alarm with the start action and REQUEST_CODE_START_ALARM remains. A second test should apply twice with shouldServiceStart returning true and confirm that exactly one start alarm and one stop alarm are registered, at the times from the latest save.

@@ -53,6 +53,12 @@
      */
     private static final int REQUEST_CODE_START_ALARM = 1000;
     private static final int REQUEST_CODE_END_ALARM = 1001;
+    /**
+     * Actions of the start and stop broadcasts. Cancelling must use the same action and request
+     * code as scheduling, otherwise the earlier alarm is not matched and keeps firing.
+     */
+    private static final String ACTION_START_PAUSE = "claptofind.alarmboradcast.action.start";
+    private static final String ACTION_STOP_PAUSE = "claptofind.alarmboradcast.action.stop";
     private ActivityPauseDetectionBinding binding;
     Calendar mStartCalender;
     Calendar mEndCalender;
@@ -278,19 +284,21 @@
                 if (mStartCalender.before(Calendar.getInstance())) mStartCalender.add(Calendar.DAY_OF_MONTH, 1);
                 if (mEndCalender.before(Calendar.getInstance())) mEndCalender.add(Calendar.DAY_OF_MONTH, 1);
                 AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                alarmManager.cancel(getPendingIntent(getString(R.string.start_time_key), REQUEST_CODE_START_ALARM));
-                alarmManager.cancel(getPendingIntent(getString(R.string.stop_time_key), REQUEST_CODE_END_ALARM));
+                // The earlier alarms are cancelled with the same actions and request codes they
+                // were scheduled with, so a start alarm from a previous save cannot survive.
+                alarmManager.cancel(getPendingIntent(ACTION_START_PAUSE, REQUEST_CODE_START_ALARM));
+                alarmManager.cancel(getPendingIntent(ACTION_STOP_PAUSE, REQUEST_CODE_END_ALARM));
                 // When shouldServiceStart returns false, the start action is broadcast immediately
                 // instead of scheduling a start alarm. Otherwise the start alarm repeats daily
                 // from mStartCalender.
                 if (!Utility.shouldServiceStart(this)) {
-                    sendBroadcast(new Intent("claptofind.alarmboradcast.action.start"));
+                    sendBroadcast(new Intent(ACTION_START_PAUSE));
                 } else {
                     alarmManager
                             .setInexactRepeating(AlarmManager.RTC_WAKEUP,
                                     mStartCalender.getTimeInMillis(),
                                     AlarmManager.INTERVAL_DAY,
-                                    getPendingIntent("claptofind.alarmboradcast.action.start", REQUEST_CODE_START_ALARM));
+                                    getPendingIntent(ACTION_START_PAUSE, REQUEST_CODE_START_ALARM));
                 }
                 // The stop alarm is always scheduled to repeat every day from mEndCalender.
                 // Because it is inexact, the system may shift when it is delivered.
@@ -298,7 +306,7 @@
                         .setInexactRepeating(AlarmManager.RTC_WAKEUP,
                                 mEndCalender.getTimeInMillis(),
                                 AlarmManager.INTERVAL_DAY,
-                                getPendingIntent("claptofind.alarmboradcast.action.stop", REQUEST_CODE_END_ALARM));
+                                getPendingIntent(ACTION_STOP_PAUSE, REQUEST_CODE_END_ALARM));
                 // The "disable app every" checkbox preference is set on to match the schedule that
                 // was just saved.
                 Utility.setCheckBoxStateToPreferences(this, getResources().getString(R.string.disable_app_every_key), true);
